When a user taps a page's content image, the adapter only reports the tap. Once the host screen has picked an image, nothing in the adapter stores it on the page and shows it. Callers have to edit the bean's image path themselves and then either rebind the row or reach into the exposed holders to reload the picture and reset the "has selected image" flag. This is easy to get partly wrong and it duplicates the bind logic. The adapter should accept a newly chosen image for a visible page, remember it, and show it right away. Callers should also be able to ask whether a page already has an image file.

Today the content image of a page is handled in only two spots, and both happen inside `onBindViewHolder`. `holder.setHasSelectedImage(data.get(position).contentImagePath)` recomputes the flag from the bean, and `GlideUtils.loadImage(...)` loads the path with `icon_page_add_bitmap_defult` as the fallback. A tap on `contentImage` is forwarded through `onClickAddBitmap(position, data.get(position))`, and that is the end of the adapter's involvement. Whatever picks the image afterwards has no adapter entry point to hand the result back.

A caller has two ways round that, and both are awkward. The first is to set `contentImagePath` on the bean and call `notifyItemChanged`. That runs the whole bind again, which adds one more `TextWatcher` to the `EditText` on every call. It also probably makes the item animator build a fresh holder for the change, and the new holder then replaces the entry in `containers`. The second is to take the holder out of `containers` and repeat the flag update and the Glide call by hand. That copies the bind code into another class, and the copy can drift, for example by forgetting the flag or using a different placeholder.

I want a single routine that says what "show this content image" means, and both bind and the new public path should use it. It belongs in `ViewHolder`. The holder is an inner, non-static class, so it can use the adapter's `context` field, and it already owns `contentImage` and `setHasSelectedImage`. `onBindViewHolder` will call this helper in place of the two separate lines, so binding itself does exactly what it did before: same path, same placeholder, and the flag is still set before the load.

The adapter then gets `updateContentImage(int position, String path)`. It checks the position against `getItemCount()`, not against `data.size()`. That keeps the hidden last element unreachable in the same way the `afterTextChanged` guard already does. It writes the path into the bean, so a later bind shows the same thing. If `containers` holds a holder whose adapter position still equals the requested one, the image is refreshed in place and the `EditText` and its listeners are left alone. If there is no holder, or the stored one no longer belongs to that position, it falls back to `notifyItemChanged(position)`. That path rebinds from the bean, which now carries the new path. I compare against `getAdapterPosition()` because `containers` is only overwritten on bind and never pruned, so a stale holder could otherwise be refreshed while the visible row stays unchanged.

The second method, `hasContentImage(int position)`, answers the question callers currently get only through `containers.get(p).isHasSelectedImage()`. It reads the bean and asks `FileUtil.fileExists`, the same test the holder flag uses. That means it also works for pages whose holder was never bound, and out-of-range positions simply return false. No existing name changes, and the interface keeps its single method, so current implementers of `OnPageBgViewClickListener` are unaffected.

Take four pages as an example. `getItemCount()` gives 3, so positions 0 to 2 are shown. Today, after a pick for position 1, the bean and the screen stay unchanged unless the caller patches things by hand. With the new method, `updateContentImage(1, path)` for an existing file stores the path, sets `hasSelectedImage` to true on the bound holder, and loads the picture, with no extra text watcher. `updateContentImage(3, path)` is ignored because 3 is not below 3, so the excluded last page is never changed. `hasContentImage(1)` then returns true, and `hasContentImage(-1)` returns false.

There are edge cases to keep in mind. A path with no file behind it still gets stored and loaded, and the flag comes out false, which matches what bind already does with such a path. The placeholder also appears exactly as it does on bind. `context` is never null inside the helper, because it is only called on a holder that `onCreateViewHolder` has produced, and that is where `context` gets set.

A test should check four things. First, a valid update changes the bean's `contentImagePath` and the bound holder's `isHasSelectedImage()`. Second, position `getItemCount()` and negative positions leave the data untouched. Third, when no holder is bound, the adapter reports an item change for that position rather than touching views. Fourth, repeated updates on one page do not add more text watchers to its `EditText`.

@@ -66,6 +66,32 @@
         this.onPageBgViewClickListener = onPageBgViewClickListener;
     }
 
+    /**
+     * Stores a newly chosen content image for the page at the given position and shows it. When
+     * the holder in containers is still bound to that position, only its image and selected-image
+     * flag are refreshed; otherwise the row is rebound from the updated bean. Positions outside
+     * getItemCount, including the excluded last element, are ignored.
+     */
+    public void updateContentImage(int position, String path) {
+        if (position < 0 || position >= getItemCount()) return;
+        data.get(position).contentImagePath = path;
+        ViewHolder holder = containers.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            holder.bindContentImage(path);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether FileUtil.fileExists finds a file at the content image path of the page at
+     * the given position. Positions outside getItemCount give false.
+     */
+    public boolean hasContentImage(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return FileUtil.fileExists(data.get(position).contentImagePath);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView bg;
@@ -93,6 +119,15 @@
          */
         public void setHasSelectedImage(String path) {
             hasSelectedImage = FileUtil.fileExists(path);
+        }
+
+        /**
+         * Recomputes the selected-image flag for the given path, then loads it into contentImage
+         * with the add-bitmap drawable as the fallback.
+         */
+        void bindContentImage(String path) {
+            setHasSelectedImage(path);
+            GlideUtils.loadImage(context, path, contentImage, R.drawable.icon_page_add_bitmap_defult);
         }
     }
 
@@ -137,9 +172,9 @@
             }
         });
         GlideUtils.loadImageNoDefault(context, data.get(position).pagePath, holder.bg, true);
-        // Recomputed from contentImagePath on every bind, before the image load below.
-        holder.setHasSelectedImage(data.get(position).contentImagePath);
-        GlideUtils.loadImage(context, data.get(position).contentImagePath, holder.contentImage, R.drawable.icon_page_add_bitmap_defult);
+        // Recomputed from contentImagePath on every bind, before the image load, in the same way
+        // updateContentImage refreshes a bound holder.
+        holder.bindContentImage(data.get(position).contentImagePath);
 
         holder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
